The listener that drives the scale overlay in MainActivity is hard to use and read. Callers pass a bare mode number and two untyped objects, so nothing stops a wrong pairing until a cast fails mid-animation. The empty onScaleIn and onScaleOut stubs hint at a structure that was never filled in. The window flag is a raw 16. There is also a real leak. If the activity is finishing or its binding is gone when the scale animation ends, the pulse animator started earlier keeps running. Callers should get typed ways to create each mode, and the pulse must stop when the views are gone.

Right now the listener has two personalities chosen by an int. In mode 0, onAnimationStart checks that `main.binding` is non-null and the activity is not finishing. If so, it casts `animator` to ValueAnimator and starts it, runs the ScaleAnimation held in `view` on `scaleView`, and makes `overlayView` visible. onAnimationEnd makes the same check, then hides the overlay and shows `doneView`. In every other mode, start makes the ViewGroup in `animator` visible. End sets the ViewGroup in `view` to GONE and calls `clearFlags(16)` on the host window. All of this is written inline in the switch statements, while the private `onScaleIn` and `onScaleOut` methods sit empty.

The weakness I care most about is the end of mode 0. The start path may have started the ValueAnimator. If the activity begins finishing before the ScaleAnimation ends, the end path only skips its view work and breaks. The animator is not touched, so it keeps running after the screen is going away and still holds whatever its update listeners reference. The one known caller builds the listener with a `pulse` ScaleAnimation and an `animator`, so this is probably a repeating pulse effect, which makes a leftover run more likely to matter. When the views will never be shown again, the end path should cancel the animator instead of doing nothing.

Here is one example. Say the listener is built in mode 0, the animation starts with a live binding, and the user closes the activity before it ends. Today onAnimationStart starts the ValueAnimator. onAnimationEnd sees `isFinishing()` true, breaks, and the animator is left running. Afterwards the end path sees the same condition, finds `isStarted()` true, and calls `cancel()`, so the pulse stops together with the screen.

A second case is the binding already being null at start. Today and afterwards the start path returns without starting anything. At the end, the animator's `isStarted()` is false, so no cancel is issued. That guard keeps the new path from calling `cancel()` on an animator that was never started. A cancel there would be harmless, and it would not fire cancel or end callbacks either.

The second weakness is how callers build this object. The constructor takes `Object animator, Object view, int mode`. What the objects must be depends on the int, and the field comments are the only documentation. A mismatch only shows up as a ClassCastException inside an animation callback. I could change the field types or split the class in two. But the constructor and public fields are part of what other code uses today, and `RewardedLoadListener` calls the four-argument constructor with mode 0. So I keep that constructor and its behaviour exactly as they are. I add two static factories, `forScale` and `forPanels`, whose parameter types say what each mode needs. I also add the named constants `MODE_SCALE` (0) and `MODE_PANELS` (1) so the switches and callers stop relying on a bare 0.

`MODE_PANELS` is 1, but the switches still treat every value other than `MODE_SCALE` as the panel mode through `default`. Any existing caller that passes some other non-zero number therefore behaves the same as before. I deliberately do not add constructor validation. Throwing on a bad pairing at construction would change when and where failures appear for existing callers, and the task does not ask for that.

With the modes named, I move the bodies into methods. `onScaleIn` and `onScaleOut` already exist as empty private stubs with the right names, so I fill them with the mode-0 logic. I add `onPanelShown` and `onPanelHidden` for the other mode. The shared "binding null or finishing" test becomes a small private `isActivityGone` helper, since both scale methods need it. The switches then read as a dispatch table: `onAnimationStart` calls `onScaleIn` or `onPanelShown`, and `onAnimationEnd` calls `onScaleOut` or `onPanelHidden`. `onAnimationRepeat` keeps doing nothing; only its label changes to the constant.

The raw `clearFlags(16)` becomes `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`. On the platform that constant is 0x10, which is 16, so the call is bit-for-bit the same. It now says what it does: the window stops ignoring touches once the panel is gone. That needs a new `android.view.WindowManager` import. The comment over that call changes to describe the meaning rather than "bit 16". For a panel-mode example with panels A and B, start makes A visible. End sets B to GONE and clears FLAG_NOT_TOUCHABLE, the same value 16 as before.

The file header also has to change. It currently says both steps are simply "skipped" while the binding is null or the activity is finishing. That would now be incomplete for the end step, which cancels the animator in that case. I also name the modes there and mention the touch restore. The field comments on `animator` and `view` stay accurate: mode 0 still stores a ValueAnimator and a ScaleAnimation, other modes still store the two ViewGroups.

The live-activity path of mode 0 stays as it was. At the end it hides `overlayView` and shows `doneView`, and it does not cancel the animator. Stopping a pulse that is still on screen would be a visible change, and nothing in this class says the pulse should stop when the done view appears. The cancel is limited to the case where the screen is going away.

One threading point: ValueAnimator must be cancelled on the thread that started it. Both `start()` in `onScaleIn` and `cancel()` in `onScaleOut` run inside Animation.AnimationListener callbacks. Those are dispatched on the UI thread that drives view animations, so they share a thread.

Tests should pin several things down. A mode-0 listener whose activity starts finishing between start and end leaves its ValueAnimator not started after the end callback. A mode-0 listener whose binding is null at both events never starts the animator and never cancels it. A live mode-0 run still ends with the overlay INVISIBLE, `doneView` VISIBLE and the animator left alone. `forScale` and `forPanels` produce instances with modes 0 and 1. A panel-mode end sets the hidden group GONE and clears exactly FLAG_NOT_TOUCHABLE from the window.

@@ -1,9 +1,11 @@
 /*
  * Drives the scale and overlay views of MainActivity from one animation's start and end events.
- * The types of animator and view depend on the mode. In mode 0 the start runs a ValueAnimator and
- * a ScaleAnimation on scaleView and shows the overlay, and the end swaps the overlay for doneView.
- * Both steps are skipped while the binding is null or the activity is finishing. In any other mode
- * both objects are ViewGroups: one is shown at the start, and the other is hidden at the end.
+ * The types of animator and view depend on the mode. In MODE_SCALE (0) the start runs a
+ * ValueAnimator and a ScaleAnimation on scaleView and shows the overlay, and the end swaps the
+ * overlay for doneView. Both steps are skipped while the binding is null or the activity is
+ * finishing; if the activity is gone by the end, the ValueAnimator is cancelled instead. In any
+ * other mode both objects are ViewGroups: one is shown at the start, and the other is hidden at the
+ * end, after which the window accepts touches again.
  */
 package app.anim;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -20,6 +23,11 @@
  * Listens for animation events in MainActivity.
  */
 public final class ScaleAnimationListener implements Animation.AnimationListener {
+
+    /** Runs the pulse animator and scale animation, then swaps the overlay for doneView. */
+    public static final int MODE_SCALE = 0;
+    /** Shows one ViewGroup when the animation starts and hides another when it ends. */
+    public static final int MODE_PANELS = 1;
 
     public final int mode;
     public final MainActivity activity;
@@ -41,31 +49,75 @@
         this.view = view;
     }
 
+    /**
+     * Creates a listener that starts {@code animator} and {@code scale} on scaleView when the
+     * animation starts and shows doneView when it ends.
+     */
+    public static ScaleAnimationListener forScale(MainActivity activity, ValueAnimator animator,
+            ScaleAnimation scale) {
+        return new ScaleAnimationListener(activity, animator, scale, MODE_SCALE);
+    }
+
+    /**
+     * Creates a listener that shows {@code shown} when the animation starts and hides
+     * {@code hidden} when it ends.
+     */
+    public static ScaleAnimationListener forPanels(MainActivity activity, ViewGroup shown,
+            ViewGroup hidden) {
+        return new ScaleAnimationListener(activity, shown, hidden, MODE_PANELS);
+    }
+
+    private boolean isActivityGone() {
+        MainActivity main = this.activity;
+        return main.binding == null || main.isFinishing();
+    }
+
     private final void onScaleIn(Animation animation) {
+        // skip when the views are gone or the activity is closing
+        if (isActivityGone()) {
+            return;
+        }
+
+        MainActivity main = this.activity;
+        ((ValueAnimator) this.animator).start();
+        main.binding.scaleView.startAnimation((ScaleAnimation) this.view);
+        main.binding.overlayView.setVisibility(View.VISIBLE);
     }
 
     private final void onScaleOut(Animation animation) {
+        if (isActivityGone()) {
+            // the views will not be shown again, so stop the pulse instead of leaving it running
+            ValueAnimator pulse = (ValueAnimator) this.animator;
+            if (pulse.isStarted()) {
+                pulse.cancel();
+            }
+            return;
+        }
+
+        MainActivity main = this.activity;
+        main.binding.overlayView.setVisibility(View.INVISIBLE);
+        main.binding.doneView.setVisibility(View.VISIBLE);
+    }
+
+    private final void onPanelShown() {
+        ((ViewGroup) this.animator).setVisibility(View.VISIBLE);
+    }
+
+    private final void onPanelHidden() {
+        ((ViewGroup) this.view).setVisibility(View.GONE);
+        Activity host = this.activity;
+        // The window stops ignoring touches once the view is gone.
+        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
-                MainActivity main = this.activity;
-
-                // skip when the views are gone or the activity is closing
-                if (main.binding == null || main.isFinishing()) {
-                    break;
-                }
-
-                main.binding.overlayView.setVisibility(View.INVISIBLE);
-                main.binding.doneView.setVisibility(View.VISIBLE);
+            case MODE_SCALE:
+                onScaleOut(animation);
                 break;
             default:
-                ((ViewGroup) this.view).setVisibility(View.GONE);
-                Activity host = this.activity;
-                // Clears bit 16 of the host window's flags once the view is gone.
-                host.getWindow().clearFlags(16);
+                onPanelHidden();
                 break;
         }
     }
@@ -73,7 +125,7 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_SCALE:
             default:
                 break;
         }
@@ -82,22 +134,11 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0:
-                MainActivity main = this.activity;
-
-                // skip when the views are gone or the activity is closing
-                if (main.binding == null || main.isFinishing()) {
-                    break;
-                }
-
-                ((ValueAnimator) this.animator).start();
-                main.binding.scaleView.startAnimation((ScaleAnimation) this.view);
-                main.binding.overlayView.setVisibility(View.VISIBLE);
-
+            case MODE_SCALE:
+                onScaleIn(animation);
                 break;
             default:
-                ((ViewGroup) this.animator).setVisibility(View.VISIBLE);
-
+                onPanelShown();
                 break;
         }
     }
